The horizontal goods row ignores the width its caller passes to bindData. Each card is added with the container's default layout params, so its width follows its content: a long product name makes a wide card, a short one a narrow card, and the image size changes with the picture. The row should lay out evenly. Every card should share one width taken from the row width, with a slice of the next card left showing so the row reads as scrollable. There should be even gaps between cards, a square image area, and names and prices that shorten with an ellipsis rather than stretch the card.

Today bindData takes a parentWidth argument and does nothing with it. The home layout code builds each row and calls bindData with a width, and the column test passes 1080. Inside bindData the value is never read, so the one figure that tells the view how much room it has is thrown away before any card exists.

The cards have no size of their own. addGoodsItems inflates each item layout with a null parent, and the existing comment says what follows: the item root's XML layout attributes are never turned into layout params. contentLayout.addView(view) then gives the card whatever defaults the container hands out. For a LinearLayout that probably means wrap content in both directions. So each card's width is set by its longest child: a long gname widens it, and so does a large gimg or a long price string. The row ends up ragged, and any width or margin in the item XML has no effect.

What I want is one width per bind, worked out once before the loop and applied to every card. The row should show three and a half cards, so the cut edge of the fourth hints that there is more to scroll. I keep that ratio, the gap size and a minimum card width as constants in the class instead of scattering numbers through the loop. I also store the width that bindData receives in a field, so the width helper can read it without changing the signature of the public setList. setList is public and may be called directly without bindData, so the helper falls back to the screen width from the display metrics whenever the stored width is zero or less. Until bindData has run, the stored width is zero.

The width sum gives each visible card, the half card included, its own leading gap: width = (rowWidth − spacing × 3.5) / 3.5, truncated to an int and then raised to the minimum if it falls below. I convert the dp values with ViewAnimUtil.dip2px, which bindData already uses for the 8dp top margin, so the conversion matches the rest of the row. Take the test's width of 1080 on a screen where 8dp comes out as 24px. The width is (1080 − 84) / 3.5 = 284.57, so 284, above the 90dp minimum of 270px. At 720 with 8dp as 16px, it is (720 − 56) / 3.5 = 189.7, so 189, against a minimum of 180. A narrow 600 at the first density would give 147, and the minimum lifts it to 270. In that case fewer than three cards show, which beats cards too small to read.

For the layout itself I build a LinearLayout.LayoutParams with the computed width and wrap-content height, and pass it to addView instead of the one-argument call. Every card gets a left margin of one gap, and only the last card also gets a right margin. The row then starts and ends with the same spacing and never doubles a gap between neighbours. Because the item XML's own margins were already being dropped, this cannot stack on top of an XML margin.

There is another way to make the cards equal: give them weights inside contentLayout. That would squeeze every card into the visible row and defeat the scroll view, because weights share out the space that is there rather than setting a size. Reading the scroll view's own measured width is another option, but at bind time the view has usually not been laid out, so the width would be zero on the first bind. Fixing a dp width in the item XML would also work once it were respected, but it would ignore the width the caller already works out. The home layout manager knows the row width, so using it is the least surprising choice.

Once the card width is fixed, the image should follow it. I size goods_image as a square whose side is the card width minus the horizontal padding of the inflated root. If lay is a different view from the root, its padding comes off as well. I only touch the image's existing layout params, through the plain ViewGroup.LayoutParams type, and only when they exist and the size is positive. That way I need not know whether the image sits in a RelativeLayout or somewhere else, and a degenerate width leaves the XML size alone. The image is still loaded with FIT_CENTER, so pictures of any shape sit inside the square without cropping.

The text needs the same care. With the width fixed, a long gname would otherwise push the card taller without limit. So goods_content gets at most two lines and an ellipsis at the end. The price line goes single-line with an ellipsis too, so a long balance label built from the_balance cannot wrap and throw the price area out of line with its neighbours. The text those views get does not change: the name logic, the dprice/price/balance choice and the currency formatting stay as they are. Only how the text is drawn inside the card is new.

One question is where to store parentWidth within bindData. I set it right after the row is hidden and before any early return. A bind that stops because "next", "goodsList" or "mid" is missing still records the row width, so a later direct setList call on the same view sizes its cards for that row rather than for the screen. The early returns still leave the row hidden, as the comment there says, and the top margin logic keyed on position is untouched. The parsed mid is still computed and still unused; this work does not concern it.

Some comments become false and need fixing. The one above the inflate call says addView gives the card the container's default params, and that stops being true. The file header describes what bindData and setList do and should now mention that the width is kept and that cards share one width. The setList comment should say where the width comes from when bindData has not supplied one. I use the platform's TextUtils.TruncateAt for the ellipsis and ViewGroup.LayoutParams for the image, which means two new imports from the Android framework the file already depends on.

Nothing a caller passes changes meaning. bindData keeps its signature and its early returns. setList keeps its signature and still hides the row for a null or empty list, keeping the old cards in that case. The click listener still gets the whole list and the index. GoodsItemClickListener holds the view and the list as before, and the click target is still lay.

A test should pin the sizing down. After bindData with a one- or two-item module and a width of 1080, every child of the content layout should report a layout width equal to the computed value for the test's density. Each should have a left margin of one gap, and only the last should have a right margin. The image's layout params should be square. A second case should call setList directly on a fresh view and check that the card width comes from the display width. A third case with a very small parentWidth should show the card width clamped at the dp minimum.

I also want a test that the name view reports a maximum of two lines and the price view is single-line. Existing checks on the text content, such as the currency-prefixed price or the balance label when the price is zero, should pass unchanged, since that logic is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of goods cards built from a nested data map. bindData reads
- * objData["next"]["goodsList"], stops unless the list is non-empty and a "mid" value exists, sets
- * the top margin from the row position, then passes the list to setList. setList shows the scroll
- * container and has addGoodsItems rebuild the cards. Each card shows a name, a price (discount
+ * objData["next"]["goodsList"], keeps parentWidth, stops unless the list is non-empty and a "mid"
+ * value exists, sets the top margin from the row position, then passes the list to setList.
+ * setList shows the scroll container and has addGoodsItems rebuild the cards at one shared width
+ * that fits three and a half cards across the row. Each card shows a name, a price (discount
  * price first, otherwise a balance label), an image and an optional promotion badge taken from the
  * first "cutmarketing" entry. The container stays hidden unless a non-empty list arrives.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
 	// never survives a rebind.
 	private DataMap<String, Object> nextData = null;
 	private ArrayList<DataMap<String, Object>> goodsList = null;
+
+	// Number of cards that fit across the row; the fraction leaves part of the next card
+	// showing so the row reads as scrollable.
+	private static final float VISIBLE_CARD_COUNT = 3.5f;
+	// Gap before every card and after the last one, in dp.
+	private static final float CARD_SPACING_DP = 8f;
+	// Cards never shrink below this width, in dp, however narrow the row is.
+	private static final float MIN_CARD_WIDTH_DP = 90f;
+
+	// Width of the row as last passed to bindData; 0 until then, in which case the screen width
+	// is used instead.
+	private int parentWidth = 0;
 
 	// Kept for the inflater service and for the string resources used when formatting prices.
 	Context context;
@@ -87,9 +102,13 @@
 		contentLayout.removeAllViews();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Every card gets the same width, worked out once from the row width, so names of
+		// different lengths no longer make the cards uneven.
+		int cardWidth = computeCardWidth();
+		int cardSpacing = ViewAnimUtil.dip2px(context, CARD_SPACING_DP);
 		for (int i = 0; i < adsEndList.size(); i++) {
 			// With a null parent, the item root's XML layout attributes are not turned into layout
-			// params, so addView below gives the card the container's default params.
+			// params, so the card's size and gaps are set in code before it is added below.
 			View view = inflater.inflate(
 					R.layout.column_item_lay_hscroll_goods, null);
 
@@ -108,6 +127,26 @@
 			// The badge starts hidden and is shown only when the first marketing entry has a
 			// non-empty name.
 			sales_promotion_textview.setVisibility(View.GONE);
+
+			// The image fills the card's inner width and stays square, so every card in the row
+			// has the same image area whatever the source picture's size.
+			int imageSize = cardWidth - view.getPaddingLeft() - view.getPaddingRight();
+			if (lay != view) {
+				imageSize -= lay.getPaddingLeft() + lay.getPaddingRight();
+			}
+			ViewGroup.LayoutParams imageParams = iv_adsImage.getLayoutParams();
+			if (imageParams != null && imageSize > 0) {
+				imageParams.width = imageSize;
+				imageParams.height = imageSize;
+				iv_adsImage.setLayoutParams(imageParams);
+			}
+
+			// With a fixed card width, long names wrap to at most two lines and the price stays on
+			// one line; both end in an ellipsis when cut.
+			goods_content.setMaxLines(2);
+			goods_content.setEllipsize(TextUtils.TruncateAt.END);
+			price.setSingleLine(true);
+			price.setEllipsize(TextUtils.TruncateAt.END);
 
 			if (adsEndList.get(i).get("gname") != null && !adsEndList.get(i).get("gname").equals("")) {
 				goods_content.setText(adsEndList.get(i).get("gname").toString());
@@ -193,14 +232,42 @@
 			// item.
 			lay.setOnClickListener(new GoodsItemClickListener(this,adsEndList,i));
 
-			contentLayout.addView(view);
-		}
+			LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+					cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			cardParams.leftMargin = cardSpacing;
+			// Only the last card gets a trailing gap, so the row ends with the same spacing it
+			// starts with.
+			if (i == adsEndList.size() - 1) {
+				cardParams.rightMargin = cardSpacing;
+			}
+			contentLayout.addView(view, cardParams);
+		}
+	}
+
+	/**
+	 * 根据行宽计算每个产品项的宽度
+	 */
+	private int computeCardWidth() {
+		int rowWidth = parentWidth;
+		if (rowWidth <= 0) {
+			rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int spacing = ViewAnimUtil.dip2px(context, CARD_SPACING_DP);
+		int minWidth = ViewAnimUtil.dip2px(context, MIN_CARD_WIDTH_DP);
+		// Each visible card, the partly shown one included, takes its own leading gap out of the
+		// row width.
+		int width = (int) ((rowWidth - spacing * VISIBLE_CARD_COUNT) / VISIBLE_CARD_COUNT);
+		return Math.max(width, minWidth);
 	}
 
 	public void bindData(DataMap<String, Object> objData, int parentWidth,
 			int position) {
 		// Hiding first means every early return below leaves the row invisible.
 		scrollView.setVisibility(View.GONE);
+
+		// The width is kept even when the bind stops early, so a later setList call sizes its
+		// cards for this row.
+		this.parentWidth = parentWidth;
 
 		if (objData == null || objData.size() == 0)
 			return;
@@ -243,7 +310,8 @@
 
 	public void setList(ArrayList<DataMap<String, Object>> adsEndList) {
 		// The container is hidden first, so a null or empty list leaves it hidden and keeps the
-		// old cards.
+		// old cards. Cards are sized from the width last given to bindData, or from the screen
+		// width when bindData has not supplied one.
 		scrollView.setVisibility(View.GONE);
 
 		if (adsEndList != null && adsEndList.size() > 0) {
